The World Cup module screen can show a column page only for categories 189, 190 and 191, because each has its own fixed module id. A column in any other category cannot be opened without a new release that adds another id.

Callers should be able to open the column page for a category they supply, from app code or through the string parameters, where module 7 plus a category parameter should do it. If both sources give a category, the parameter wins. Module 7 without a category should close the screen, as it does today. The existing six modules must behave as before.

The column page is already generic. The case for `MODULE_CATEGORY_191` creates a `ColumnFragment` and writes "191" under the key "category" into the bundle, and the case just above `default` does the same with "190". The class comment says the same thing: the column modules share one fragment class and differ only in the category string. So the restriction to a few categories sits in this activity's list of ids, not in the page.

That makes every new category expensive. Someone has to add a constant, extend the `@IntDef` list and copy another case whose only new content is a string. A caller who already knows the category has no way to say so: a "category" entry in a bundle passed with `MODULE_CATEGORY_191` is overwritten by `putString("category", "191")`.

One option is to let a supplied category override the fixed one on the existing ids. I reject that, because it changes what the present ids mean: a bundle that happens to carry a "category" entry opens 191 today and would open something else tomorrow. A separate id, `MODULE_CATEGORY` with value 7, leaves those cases alone. I also don't fold the fixed cases into the new one, since they skip the category when the bundle is null and I have no reason to alter that here.

The id 7 is free: the constants end at 6, and an unmatched id reaches `default`, which calls `finish()`. One known caller, `ColumnItemDelegate`, passes an id converted by `NumberUtil.toInt`, so the number is probably not fixed at compile time there. If a 7 arrives that way without a category, the screen should still close, so the new case calls `finish()` and returns when the category is empty. Whether any such caller already sends both a 7 and a "category" entry still has to be checked, but it seems unlikely.

For app code I want a dedicated factory rather than asking callers to know the extra's key. `createCategoryIntent` takes the category and, in its longer form, a bundle. It builds on `createIntent`, which copies the bundle over extras already set, so a stray "module" or "category" entry in the bundle would otherwise win. I therefore write both extras again after that call. With a method named for the category, the explicit argument should be the one that counts.

The second way in is the string parameters. The comment on `MODULE_KEY` says that `onCreate` also reads a string parameter under the same name, so a link can probably choose the module already. The new page would be half useful if the category could come only from an extra. `readCategory` asks `IntentExtras` first when `hasParams()` is true, then falls back to the bundle. The parameter comes first because a link that names a category is being explicit, and the fallback covers parameters that carry only the module.

The bundle needs some care. The existing column cases write the category only inside `if (bundle != null)`, so with no extras their page gets none. For the new module the category may have been read from a parameter, and depending on how `IntentExtras` finds its parameters, the extras could be null at that point. Dropping a category that has just been validated would be wrong, so the new case creates a `Bundle` when there is none and always stores the value. The comment in the 191 case says that any `ColumnFragment` without extras gets no arguments, which would stop being true, so I narrow it to the fixed pages.

Take an intent with module 7 and a "category" extra of "205", with no string parameters. At present 7 matches no case, `default` runs and the activity finishes. With the new case, `readCategory` returns "205" from the bundle, a `ColumnFragment` is created and "205" is stored under "category", the same key the 190 and 191 cases use. I expect the fragment to treat it like any other category, though whether the data behind it exists for "205" is outside this screen.

Now take module 7 with no category anywhere. `readCategory` yields an empty string, `TextUtils.isEmpty` is true and the screen finishes, which is today's result. An empty "category" parameter next to an extra of "205" gives "205", because an empty parameter counts as absent. If the parameter says "189" and the extra says "205", the page gets "189".

A category stored as an int extra is not picked up: `Bundle.getString` with a default returns that default when the stored type differs, so the screen closes. I accept that, since the category is a string everywhere in these cases and the factory only takes a `String`. I also don't check the value against a list of known categories, because keeping such a list here would bring back the limitation I am trying to remove.

The descriptions have to follow the behaviour. The `@IntDef` list gains the new constant so that lint accepts it, and its comment must speak of seven ids. The class comment needs to say that the fourth column module takes its category from the caller, and that a missing category also closes the activity. The existing constants and both `createIntent` signatures stay as they are, so the calls in the item delegates compile unchanged.

A test should start the activity through `createCategoryIntent` with "205" and check that the fragment's arguments hold that category. A second should pass a bundle with conflicting "module" and "category" entries and check that the intent's extras are 7 and the explicit category. Others should cover module 7 without a category finishing, a parameter winning over an extra, and `MODULE_CATEGORY_191` still ending up with "191" even when the bundle carries a different category.

@@ -2,9 +2,10 @@
  * Hosts one of several World Cup pages in a single activity, chosen by an integer module id.
  * createIntent stores the id under the module extra and merges any caller bundle into the extras.
  * onCreate reads the id back, lets a string module parameter override it, builds the matching
- * fragment and passes it the extras as arguments. The three column modules share one fragment
- * class and differ only in the category string they add. An id that matches no case closes the
- * activity at once.
+ * fragment and passes it the extras as arguments. The four column modules share one fragment
+ * class and differ only in the category string they add: three have a fixed one, the fourth takes
+ * it from the caller. An id that matches no case, or the fourth column module without a category,
+ * closes the activity at once.
  */
 package com.lansator.bst.biz.worldCup;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.lansator.bst.base.BaseActivity;
 import com.lansator.bst.biz.discovery.activity.WorldCupActivityFragment;
@@ -35,12 +37,16 @@
     public static final int MODULE_CATEGORY_191 = 4;
     public static final int MODULE_CATEGORY_189 = 5;
     public static final int MODULE_CATEGORY_190 = 6;
+    /**
+     * Column page for a category named by the caller; see createCategoryIntent.
+     */
+    public static final int MODULE_CATEGORY = 7;
 
     /**
      * Source retention means the annotation exists only so that lint can check callers pass one of
-     * the six ids; nothing of it remains at runtime.
-     */
-    @IntDef({MODULE_DISCOVERY, MODULE_WORLD_CUP_DATA, MODULE_WORLD_CUP_STRATEGY, MODULE_CATEGORY_191, MODULE_CATEGORY_189, MODULE_CATEGORY_190})
+     * the seven ids; nothing of it remains at runtime.
+     */
+    @IntDef({MODULE_DISCOVERY, MODULE_WORLD_CUP_DATA, MODULE_WORLD_CUP_STRATEGY, MODULE_CATEGORY_191, MODULE_CATEGORY_189, MODULE_CATEGORY_190, MODULE_CATEGORY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MODULE {
     }
@@ -49,6 +55,12 @@
      * Extra key for the module id; onCreate also reads a string parameter under the same name.
      */
     private static final String MODULE_KEY = "module";
+
+    /**
+     * Key of the category, both in the extras or string parameters read for MODULE_CATEGORY and in
+     * the arguments of the column fragment.
+     */
+    private static final String CATEGORY_KEY = "category";
 
     public static Intent createIntent(Context context, @MODULE int moduleId) {
         return createIntent(context, moduleId, null);
@@ -65,6 +77,39 @@
             intent.putExtras(bundle);
         }
         return intent;
+    }
+
+    /**
+     * Opens the column page for any category, including those without a module id of their own.
+     */
+    public static Intent createCategoryIntent(Context context, String category) {
+        return createCategoryIntent(context, category, null);
+    }
+
+    /**
+     * Unlike in createIntent, the module and category extras are written after the bundle is
+     * merged, so entries of the same name in the bundle do not replace them.
+     */
+    public static Intent createCategoryIntent(Context context, String category, Bundle bundle) {
+        Intent intent = createIntent(context, MODULE_CATEGORY, bundle);
+        intent.putExtra(MODULE_KEY, MODULE_CATEGORY);
+        intent.putExtra(CATEGORY_KEY, category);
+        return intent;
+    }
+
+    /**
+     * Finds the category for MODULE_CATEGORY. A string parameter wins over the extra; an empty
+     * parameter counts as absent. The result is empty or null when neither holds a category.
+     */
+    private static String readCategory(IntentExtras intentExtras, Bundle bundle) {
+        String category = "";
+        if (intentExtras.hasParams()) {
+            category = intentExtras.getString(CATEGORY_KEY, "");
+        }
+        if (TextUtils.isEmpty(category) && bundle != null) {
+            category = bundle.getString(CATEGORY_KEY, "");
+        }
+        return category;
     }
 
     @Override
@@ -105,8 +150,8 @@
             case MODULE_CATEGORY_191:
                 title = "";
                 fragment = new ColumnFragment();
-                // The category is added only when extras exist; a ColumnFragment started without
-                // extras gets no arguments at all.
+                // The category is added only when extras exist; a column page with a fixed
+                // category that is started without extras gets no arguments at all.
                 if (bundle != null) {
                     bundle.putString("category", "191");
                 }
@@ -124,6 +169,22 @@
                 if (bundle != null) {
                     bundle.putString("category", "190");
                 }
+                break;
+            case MODULE_CATEGORY:
+                String category = readCategory(intentExtras, bundle);
+                if (TextUtils.isEmpty(category)) {
+                    // Without a category there is no column to show.
+                    finish();
+                    return;
+                }
+                title = "";
+                fragment = new ColumnFragment();
+                // The category may come from a string parameter, so it is kept even when the
+                // intent has no extras.
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                bundle.putString(CATEGORY_KEY, category);
                 break;
             default:
                 // Returning here skips the title and fragment setup, because no fragment is
